The thread-count row that shows the number of download lines and the settings icon always draws at one size. Its padding (10 by 8), the gap between label and icon (4) and the icon size (14) are fixed inside the drawing code, so the row cannot fit a denser toolbar or a narrow export surface without looking cramped. Callers should be able to ask for a smaller, compact form of the same row through a compact option on the constructor. The label, colours, typography and icon source stay as they are, and today's three-argument construction keeps its exact current look.

Today the row's geometry is written straight into `i`. The two locals `horizontalPadding` and `verticalPadding` are set to 10 and 8 and handed to `androidx.compose.foundation.layout.a_2.m`. The arrangement gets a literal 4 through `x.i_2.g(4)`, and the icon modifier gets a literal 14 through `androidx.compose.foundation.layout.d_2.j(modifierCompanion, 14)`. No value the class receives affects any of these numbers. The only inputs are `colors`, `wifiEnabled` and `lineNumber`, and they affect only the label text and the tints. Any screen that wants a tighter version of this row has no way to ask for one, short of copying the whole class.

The row is a natural candidate for a dense variant. It is a single line made of a short label, drawn in typography entry `o`, and a small icon, and `ClearCacheActions` uses it as the content of an export surface. A compact layout with tighter padding, a smaller gap and a slightly smaller icon is the obvious missing option. I want it as a plain boolean that the object carries, like `wifiEnabled`, and not as a set of free-form sizes. Only a fixed pair of layouts keeps the row consistent wherever it appears, and free-form sizes would let each caller drift.

I keep the existing constructor with exactly its current signature, `(AlveToColors, boolean, int)`. It delegates to a new four-argument constructor with `compact` set to false. The call in `ClearCacheActions` passes `colors, hasSelection, selectedCount` and goes on compiling and drawing exactly as it does now. The new field `compact` is public and final, like the other three fields, so the class stays a plain immutable holder of what it draws.

I pull the magic numbers into named constants, one regular and one compact value for each of the four dimensions. The regular values stay 10, 8, 4 and 14, as they stand today. For the compact layout I choose 6 and 4 for the padding, 2 for the spacing and 12 for the icon. That reduces every dimension without letting the 12-unit icon drift far from the label's line height. I declare the constants as `int` and pick between them with a conditional that yields an `int`. The two padding locals are already `float`, so assigning an `int` there widens without change. For the arguments to `x.i_2.g` and `d_2.j`, the file already passes bare integer literals (`4` and `14`), so an `int` expression is accepted there exactly as those literals are today.

One alternative the code suggests is to skip the icon entirely in compact mode, or to switch the label's typography entry. I reject both. Leaving out the icon would make the emission of `U.M_2.b` conditional inside a body whose slot structure is otherwise fixed. The lambda is probably kept and refreshed in place by `g0.i_2.d` under key 249397510, so the flag could flip between recompositions and change the structure under the composer. Changing only numeric arguments keeps the same sequence of calls, so the `composer.f0()` / `composer.q(true)` node and both children are emitted identically in both modes. Typography is a design decision that belongs to the theme, not to this row.

The skip path at the top is unaffected. When the low two bits of `p2` equal 2 and `composer.E()` is true, `V()` still returns early before any layout value is read. The label stays the same too. `FormatUtils.join(lineNumber, wifiEnabled ? "线程·Wi-Fi" : "线程")` is not touched, and neither is the content description "打开下载设置", `colors.secondaryText` or `colors.iconTint`. The compact flag affects geometry only.

Take a concrete case: `new LineSettingsContent(colors, true, 3)`. Both before and after, the padded modifier gets 10 horizontally and 8 vertically, the arrangement gets 4, and the icon is 14 units. The label is whatever `FormatUtils.join(3, "线程·Wi-Fi")` produces. With `new LineSettingsContent(colors, true, 3, true)` the label string is identical. The modifier gets 6 and 4, the arrangement gets 2 and the icon is 12 units. A `false` fourth argument reproduces the three-argument result exactly.

Several comments become wrong and need mending. The file header says the row holds "a 14-unit settings icon". It now has to say that the size depends on the layout and that the three-argument constructor gives the regular one, which is what `ClearCacheActions` uses. The comment above the padding says "Padding is 10 horizontally and 8 vertically" and talks about "the 4 passed at 397". It now has to describe both layouts and speak of the spacing passed to `x.i_2.g` instead of a bare 4.

The constructor order deserves a note. The original assigns `wifiEnabled`, `lineNumber` and then `colors`. I keep that order in the four-argument constructor and add `compact` last. The three-argument constructor becomes a single `this(...)` call, so there is one place where fields are assigned. That avoids a second copy that could drift.

A test should check three things. The three-argument constructor leaves `compact` false, and both constructors carry `colors`, `wifiEnabled` and `lineNumber` through unchanged. Rendering the row in regular mode yields a 14-unit icon and the existing padding, and compact mode yields a 12-unit icon with the reduced padding, while the label text is equal in both. A recomposition that toggles only the compact flag should produce the same node structure, showing that the mode is a pure geometry change.

@@ -1,9 +1,11 @@
 /*
- * Draws a padded row holding a label and a 14-unit settings icon. The label joins lineNumber with
+ * Draws a padded row holding a label and a settings icon. In the regular layout the row has 10 by 8
+ * padding, 4 units between label and icon, and a 14-unit icon; the compact layout uses 6 by 4
+ * padding, 2 units of spacing and a 12-unit icon. The label joins lineNumber with
  * one of two suffixes, chosen by wifiEnabled, and is drawn in secondaryText with typography entry
  * o. The icon comes from PayEvent.icon and is tinted with iconTint. ClearCacheActions uses this as
  * its export surface's content and passes its hasSelection and selectedCount into wifiEnabled and
- * lineNumber.
+ * lineNumber through the three-argument constructor, which always gives the regular layout.
  */
 package app.download.ui;
 
@@ -13,14 +15,31 @@
 
 public final class LineSettingsContent implements O5.e_2 {
 
+    private static final int REGULAR_HORIZONTAL_PADDING = 10;
+    private static final int REGULAR_VERTICAL_PADDING = 8;
+    private static final int REGULAR_SPACING = 4;
+    private static final int REGULAR_ICON_SIZE = 14;
+    private static final int COMPACT_HORIZONTAL_PADDING = 6;
+    private static final int COMPACT_VERTICAL_PADDING = 4;
+    private static final int COMPACT_SPACING = 2;
+    private static final int COMPACT_ICON_SIZE = 12;
+
     public final boolean wifiEnabled;
     public final int lineNumber;
     public final AlveToColors colors;
+    // When true the row is drawn with tighter padding, a smaller gap and a smaller icon; the label,
+    // colours and typography are the same in both layouts.
+    public final boolean compact;
 
     public LineSettingsContent(AlveToColors colors, boolean wifiEnabled, int lineNumber) {
+        this(colors, wifiEnabled, lineNumber, false);
+    }
+
+    public LineSettingsContent(AlveToColors colors, boolean wifiEnabled, int lineNumber, boolean compact) {
         this.wifiEnabled = wifiEnabled;
         this.lineNumber = lineNumber;
         this.colors = colors;
+        this.compact = compact;
     }
 
     @Override
@@ -32,14 +51,17 @@
             composer.V();
             return z5.A_2.a;
         }
-        float horizontalPadding = 10;
-        float verticalPadding = 8;
+        float horizontalPadding = this.compact ? COMPACT_HORIZONTAL_PADDING : REGULAR_HORIZONTAL_PADDING;
+        float verticalPadding = this.compact ? COMPACT_VERTICAL_PADDING : REGULAR_VERTICAL_PADDING;
+        int spacing = this.compact ? COMPACT_SPACING : REGULAR_SPACING;
         k0.o_2 modifierCompanion = k0.o_2.b;
-        // Padding is 10 horizontally and 8 vertically. The 4 passed at 397 goes with the row's
-        // arrangement, together with the vertical alignment k0.c_2.r.
+        // Padding is 10 horizontally and 8 vertically in the regular layout, 6 and 4 in the compact
+        // one. The spacing passed to x.i_2.g goes with the row's arrangement, together with the
+        // vertical alignment k0.c_2.r. Only these values differ between layouts, so the same calls
+        // are made in the same order either way.
         k0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, horizontalPadding, verticalPadding);
         k0.i_2 verticalAlignment = k0.c_2.r;
-        x.e0_2 measurePolicy = x.d0_2.a(x.i_2.g(4), verticalAlignment, composer, 0x36);
+        x.e0_2 measurePolicy = x.d0_2.a(x.i_2.g(spacing), verticalAlignment, composer, 0x36);
         int compositeKeyHash = Long.hashCode(composer.T);
         Y.n0_2 localMap = composer.m();
         k0.r_2 materializedModifier = k0.a_2.c(composer, paddedModifier);
@@ -89,7 +111,9 @@
                 106490);
         // The icon is read from PayEvent.icon every time the row is built.
         x0.e_2 icon = (x0.e_2) PayEvent.icon.getValue();
-        U.M_2.b(icon, "打开下载设置", androidx.compose.foundation.layout.d_2.j(modifierCompanion, 14), colors.iconTint, composer, 0x1b0, 0x0);
+        // The icon is 14 units in the regular layout and 12 in the compact one.
+        int iconSize = this.compact ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
+        U.M_2.b(icon, "打开下载设置", androidx.compose.foundation.layout.d_2.j(modifierCompanion, iconSize), colors.iconTint, composer, 0x1b0, 0x0);
         composer.q(true);
         return z5.A_2.a;
     }
